The attribute helper tells callers which attributes a bean has, but nothing about any one of them. Code that holds a name such as "Priority" and wants its type or its current value has to rebuild the getter name, reflect again, and repeat the helper's rules about which getters count. Let callers ask the helper for the declared type of a named attribute, and for its value on a given bean, using the same bean names as today. A name with no qualifying getter behind it should be refused with NoSuchMethodException. The existing name lists, their order and their failures must stay as they are.

The helper's product today is a Vector of strings. makeAttributeFields walks the public methods of a class, keeps those that pass a five-part condition, and stores the part of the name after "get". The Method object, which knows both the return type and how to read the value, is in hand at that moment and then dropped.

That loss matters as soon as someone wants to do something with a name. I know that the entity base class asks for the list for its own object type, and that the storage catalog bean asks for it by class name. What they do with the names next still has to be checked, but a list of names is mostly useful as a step towards types or values, so the second reflection step probably happens somewhere, each time with its own idea of what counts as an attribute.

The rule for what counts sits inline in the loop's if statement: public, not static, an accepted return type, no parameters, and a name that starts with "get". Nothing else can ask that question about a single method. So the first thing I need is to give the condition a home of its own. isAttributeGetter holds the same five tests in the same order, and the loop calls it. The list therefore comes out the same, and a lookup of one attribute can apply the identical rule.

The other piece locked inside a method is the translation from bean name to class. getAttributeIDs(String) first tries the package-prefixed name with "Local" on the end, then the name as given, and a null name ends in a ClassNotFoundException without a message. New lookups by bean name must follow those steps exactly, otherwise a name could be good for the list and bad for the value. I let that block become findBeanClass and have the existing method call it.

Trace order needs care there. At present the entry trace comes first, then the class lookup, then the exit trace, then the call to the class-based overload, and a failed lookup leaves no exit trace. With findBeanClass called between the two traces, that sequence holds for success and for failure alike. findBeanClass is private and writes no trace of its own, so the name-based call does not gain any extra records.

For finding one getter I considered keeping a table of Method objects beside the cached name lists. That would mean a second structure to fill and keep in step, and nothing in the job demands it. Class.getMethod already finds a public method by name and parameter types, inherited ones included. findGetter asks it for "get" plus the attribute name with no parameters, which is the exact reverse of taking the name after the first three characters, with case left alone.

getMethod alone is too generous, though. It will happily return getClass on a concrete class, or a static getter, and neither is in the list. That is why findGetter passes the result through isAttributeGetter and throws NoSuchMethodException when it fails. An absent method gives the same exception type from getMethod itself, so a caller handles one kind of refusal whether the method is missing or merely does not qualify.

Take java.lang.Thread as an example, since it goes through the full-class-name branch. Under the present lines its list contains "Priority" and "Name", because getPriority returns int and getName returns String, but there is no way to learn more from the helper. Under the new lines, getAttributeType("java.lang.Thread", "Priority") gives Integer.TYPE. For a thread whose priority has been set to 5, getAttributeValue with the same names and that thread gives an Integer of 5, because reflection wraps primitive results.

The same class shows the refusal. getState returns an enum, which is not a String, a Number or a primitive, so "State" is not in the list now. Asking for its type finds the method through getMethod, fails isAttributeGetter, and ends in a NoSuchMethodException with the text "java.lang.Thread.getState". A name in the wrong case, such as "priority", leads to "getpriority" and is refused by getMethod directly.

One listed name is awkward. getAttributeIDs(Class) adds "ObjectType" to every freshly built list, whether or not the class has a getObjectType getter. When the getter exists, the new lookups work for it like any other attribute. When it does not, there is no type to report and no method to read, and inventing an answer from the class name would be a guess. I let it be refused and extend the comment beside that line to say so, since anyone looping over the list needs to know. The list itself keeps the name in the same place.

getAttributeValue takes the bean name as well as the bean. I could derive the class from the object, but the object may well be a container's stand-in for the Local interface, and its own class can carry extra getters or be inaccessible to reflection. Resolving the getter from the named type keeps the value tied to the same interface the list was built from. The cost is that a bean which is not an instance of that type fails with IllegalArgumentException from Method.invoke, and a null bean fails with NullPointerException. The method comment states both.

If the getter itself throws, reflection wraps the failure in InvocationTargetException. I leave it wrapped and declare it. Unwrapping would mean either declaring Throwable or sorting runtime exceptions from checked ones, and it would blur the difference between a getter that failed and a lookup that failed. The cause remains available to the caller. This is the only reason for the additional import.

The file's opening comment promises that each public method writes an entry and an exit trace at level 4, so both new methods do, in the same shape as their neighbours. The entry record carries the bean name and the attribute name. I do not put the attribute value in the trace: it was not asked for, and turning an arbitrary result to text there serves nobody. As with the lookup by bean name, a call that ends in an exception leaves only the entry record.

Tests should pin down that the lists for a few classes are the same before and after, including order and the final "ObjectType". They should read a String, a primitive and an inherited getter, and check that a getter returning null yields null. They should confirm refusal for "Class" on a concrete class, for a static getter, for a getter that takes an argument, and for "ObjectType" on a class without that getter. An interface that inherits one getter from two parents with different return types deserves a case too, because there the choice made by getMethod decides the answer.

@@ -3,7 +3,8 @@
  * each list by class name. A getter qualifies if it is public, non-static and takes no arguments.
  * It must also return String, a Number subtype or a non-void primitive. Lookup by name tries the
  * coserver package's Local interface before treating the name as a full class name. Each public
- * method writes an entry and exit trace when trace level 4 is enabled.
+ * method writes an entry and exit trace when trace level 4 is enabled. The type or value of a
+ * single attribute is found through the same getter rules and the same lookup by name.
  */
 package com.ibm.storage.mdm.dm.coserver;
 
@@ -11,6 +12,7 @@
 import com.ibm.storage.logging.RasLogHelper;
 import com.ibm.storage.logging.RasLogMachine;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.Hashtable;
@@ -18,7 +20,7 @@
 
 /**
  * AttributeHelper
- * Introspect an Attribute object.
+ * Introspect an Attribute object: list its attribute names, and look up the type or value of one.
  */
 public class DMEJBAttributeHelper
 {
@@ -62,6 +64,20 @@
     }
 
     /**
+     * isAttributeGetter
+     * Check if the method is a getter that stands for an attribute. The name list and the lookup
+     * of a single getter both ask here, so they follow the same rules.
+     */
+    private static boolean isAttributeGetter(Method method)
+    {
+        return Modifier.isPublic(method.getModifiers()) &&
+               !Modifier.isStatic(method.getModifiers()) &&
+               validReturnType(method.getReturnType()) &&
+               method.getParameterTypes().length == 0 &&
+               method.getName().startsWith("get");
+    }
+
+    /**
      * makeAttributeFields
      * Get the field names ("Foo" corresponding to getFoo attributes in the bean).
      * Only return field names whose getter has an acceptable return type.
@@ -81,11 +97,7 @@
 
         for (int i = 0; i < methodList.length; i++)
         {
-            if (Modifier.isPublic(methodList[i].getModifiers()) &&
-                !Modifier.isStatic(methodList[i].getModifiers()) &&
-                validReturnType(methodList[i].getReturnType()) &&
-                methodList[i].getParameterTypes().length == 0 &&
-                methodList[i].getName().startsWith("get"))
+            if (isAttributeGetter(methodList[i]))
             {
                 // getFoo gives "Foo", with case unchanged. A method named just "get" gives an
                 // empty name.
@@ -105,6 +117,21 @@
     }
 
     /**
+     * findGetter
+     * Find the getter behind an attribute name ("Foo" gives getFoo).
+     */
+    private static Method findGetter(Class cls, String attributeName) throws NoSuchMethodException
+    {
+        Method getter = cls.getMethod("get" + attributeName, new Class[0]);
+
+        // For example, a concrete class has getClass, but "Class" is not an attribute. It is
+        // refused with the same exception type as a name without any method.
+        if (!isAttributeGetter(getter))
+            throw new NoSuchMethodException(cls.getName() + ".get" + attributeName);
+        return getter;
+    }
+
+    /**
      * getAttributeIDs
      * Return the fields in a bean by class name.
      */
@@ -116,6 +143,24 @@
 			logHelper.logTrace(4L, 1, new Object[] { (dmEJBAttributeHelperClass == null ? dmEJBAttributeHelperClass = loadClass("com.ibm.storage.mdm.dm.coserver.DMEJBAttributeHelper") : dmEJBAttributeHelperClass).getName(), 
 				"getAttributeIDs", "BeanName: " + beanName });
 		}
+        Class cls = findBeanClass(beanName);
+
+		if (logMachine.getDMTraceLogger().isLoggable(4L))
+		{
+			logHelper.logTrace(4L, 2, new Object[] { (dmEJBAttributeHelperClass == null ? dmEJBAttributeHelperClass = loadClass("com.ibm.storage.mdm.dm.coserver.DMEJBAttributeHelper") : dmEJBAttributeHelperClass).getName(), 
+				"getAttributeIDs" });
+		}
+        // Exit is traced before delegating, so the class-based call writes its own entry and exit
+        // trace.
+        return getAttributeIDs(cls);
+    }
+
+    /**
+     * findBeanClass
+     * Find the class that a bean name stands for.
+     */
+    private static Class findBeanClass(String beanName) throws ClassNotFoundException
+    {
         Class cls = null;
 
         // A null name fails the same way as an unknown class, with no message.
@@ -139,14 +184,7 @@
                 throw ex1;
             }
         }
-		if (logMachine.getDMTraceLogger().isLoggable(4L))
-		{
-			logHelper.logTrace(4L, 2, new Object[] { (dmEJBAttributeHelperClass == null ? dmEJBAttributeHelperClass = loadClass("com.ibm.storage.mdm.dm.coserver.DMEJBAttributeHelper") : dmEJBAttributeHelperClass).getName(), 
-				"getAttributeIDs" });
-		}
-        // Exit is traced before delegating, so the class-based call writes its own entry and exit
-        // trace.
-        return getAttributeIDs(cls);
+        return cls;
     }
 
     /**
@@ -170,7 +208,8 @@
         {
             result = DMEJBAttributeHelper.makeAttributeFields(cls);
             // Added only when the list is first built, so every cached list ends with
-            // "ObjectType".
+            // "ObjectType". A class without a getObjectType getter is given the name all the same,
+            // and getAttributeType and getAttributeValue then refuse it.
             result.add("ObjectType");
             cache.put(cls.getName(), result);
         }
@@ -181,4 +220,54 @@
 		}
         return result;
     }
+
+    /**
+     * getAttributeType
+     * Return the type of one attribute in a bean, as its getter declares it. For example, a getter
+     * that returns int gives Integer.TYPE.
+     */
+    public static Class getAttributeType(String beanName, String attributeName)
+                                                        throws ClassNotFoundException, NoSuchMethodException
+    {
+		if (logMachine.getDMTraceLogger().isLoggable(4L))
+		{
+			logHelper.logTrace(4L, 1, new Object[] { (dmEJBAttributeHelperClass == null ? dmEJBAttributeHelperClass = loadClass("com.ibm.storage.mdm.dm.coserver.DMEJBAttributeHelper") : dmEJBAttributeHelperClass).getName(), 
+				"getAttributeType", "BeanName: " + beanName + ", Attribute: " + attributeName });
+		}
+        Class type = findGetter(findBeanClass(beanName), attributeName).getReturnType();
+
+		if (logMachine.getDMTraceLogger().isLoggable(4L))
+		{
+			logHelper.logTrace(4L, 2, new Object[] { (dmEJBAttributeHelperClass == null ? dmEJBAttributeHelperClass = loadClass("com.ibm.storage.mdm.dm.coserver.DMEJBAttributeHelper") : dmEJBAttributeHelperClass).getName(), 
+				"getAttributeType" });
+		}
+        return type;
+    }
+
+    /**
+     * getAttributeValue
+     * Return the value of one attribute of the given bean. A primitive comes back in its wrapper.
+     * The bean must be an instance of the class that beanName stands for: another object fails with
+     * IllegalArgumentException, and null with NullPointerException.
+     */
+    public static Object getAttributeValue(String beanName, Object bean, String attributeName)
+                                                        throws ClassNotFoundException, NoSuchMethodException,
+                                                               IllegalAccessException, InvocationTargetException
+    {
+		if (logMachine.getDMTraceLogger().isLoggable(4L))
+		{
+			logHelper.logTrace(4L, 1, new Object[] { (dmEJBAttributeHelperClass == null ? dmEJBAttributeHelperClass = loadClass("com.ibm.storage.mdm.dm.coserver.DMEJBAttributeHelper") : dmEJBAttributeHelperClass).getName(), 
+				"getAttributeValue", "BeanName: " + beanName + ", Attribute: " + attributeName });
+		}
+        // The getter comes from the named class, not from bean.getClass(), so the value belongs to
+        // the same attributes that getAttributeIDs lists for that name.
+        Object value = findGetter(findBeanClass(beanName), attributeName).invoke(bean, new Object[0]);
+
+		if (logMachine.getDMTraceLogger().isLoggable(4L))
+		{
+			logHelper.logTrace(4L, 2, new Object[] { (dmEJBAttributeHelperClass == null ? dmEJBAttributeHelperClass = loadClass("com.ibm.storage.mdm.dm.coserver.DMEJBAttributeHelper") : dmEJBAttributeHelperClass).getName(), 
+				"getAttributeValue" });
+		}
+        return value;
+    }
 }
